There is no way to clear the stored game state. Once the first-run flag is written false, nothing can make it read true again. The flask and cash timestamps and counters can only be overwritten with new values, never returned to their "never set" state.

A reset-progress action, or a fresh pairing with the watch, needs to forget this state. Clearing only the flask values or only the cash values should also be possible, as should clearing everything including the first-run flag. A reset must touch only the keys this class owns, and the related values must be cleared together rather than one at a time.

Today the class is a thin layer over the default SharedPreferences. Each value has a key constant, a setter that does a single putX followed by apply(), and a getter that falls back to a default when the key is absent. The defaults are true for KEY_FIRST_RUN, 0 for the three ints, and 0 milliseconds for the two Calendar values. The comment in isFirstRun states the gap plainly: the flag reads true until setFirstRun writes false, and no method here sets it back to true.

That one-way design is fine for a single install lifetime, but it leaves no route back. WearListenerService calls setFirstRun, and SplashScreenActivity branches on isFirstRun. If the game wants to show the first-run path again after a reset, or after the watch pairs with a different phone, there is no call that brings the flag back. A caller would have to reach into SharedPreferences itself using the raw key string, and that string is package-private to this class.

The numeric state has the same problem in a softer form. GameManager restores lastFlaskTime, lastCashTime, flaskCooldown, maxCashCoins and timeToFullCash from the getters and saves them back through five separate setters. To "clear" them, a caller would need to know each default and write it back: setFlaskCooldown(0), setLastFlask with a Calendar at 0 ms, and so on. Every value would then be stored explicitly rather than absent. That duplicates the defaults outside the class, and if a default in a getter ever changes, the duplicated copy goes stale.

So I want removal, not overwriting. A SharedPreferences.Editor remove(key) makes the getter's own default apply again. The getters already encode what "unset" means, so a reset stays correct by construction. Take a concrete example: after setFlaskCooldown(60) and setLastFlask at 1000000 ms, today getFlaskCooldown returns 60 and getLastFlask().getTimeInMillis() returns 1000000 until something else is written. After a flask reset, the same calls return 0 and 0. For the flag, after setFirstRun, isFirstRun returns false today forever. After a full reset it returns true again, because getBoolean falls back to its true default.

I also want the related values cleared in one editor transaction. If a flask reset were done as two setter-style calls, each would create its own editor and its own apply(). A reader between them could see a zero cooldown paired with an old timestamp. A single editor with several remove calls and one apply() makes all of them disappear together from the in-memory map. To support that, I group the keys into two private arrays next to the constants: the flask pair (KEY_LAST_FLASK, KEY_FLASK_COOLDOWN) and the cash trio (KEY_LAST_CASH, KEY_CASH_TIME, KEY_CASH_MAX). A private removeKeys helper takes any number of such groups, removes every key from one editor, and applies once.

On top of that helper sit four public entry points. resetFlask clears the flask group. resetCash clears the cash group. resetGameState clears both groups in one edit and leaves the first-run flag alone. resetAll clears both groups plus KEY_FIRST_RUN. Keeping game-state and first-run separate matters: a "reset progress" button probably should not push the user back through onboarding, while a re-pair probably should.

I considered editor.clear() for resetAll and rejected it. The file uses PreferenceManager.getDefaultSharedPreferences, and other parts of the app probably store their own settings in that same file. clear() would wipe those too. Removing only the keys this class declares keeps the reset scoped to what the class owns. I also considered a separate "clear first run" method mirroring setFirstRun. I folded it into resetAll instead, because restoring first-run while keeping old timers would create a state no real first run ever has.

Nothing existing changes behaviour. Every key string stays the same, including KEY_LAST_FLASK still mapping to "KEY_LAST_COIN", so saved data is still found. Every getter keeps its default, and every setter still does one put and apply(). The calls from GameManager, WearApplication, SplashScreenActivity, WearListenerService and the tests compile and return what they return today. The new methods depend on init having run, exactly as the existing ones do, because they read the same static context.

Two comments become false and need mending. The isFirstRun comment must now say that resetAll sets the flag back to true. The comment in getLastFlask about a never-set key giving 0 should also cover a reset key, since removal produces exactly the same read. The file header gets a sentence explaining that resets remove keys instead of writing defaults, so each getter reads its default again afterwards, isFirstRun included.

For edge cases: resetting when nothing was ever stored is harmless, since remove on an absent key is a no-op and the reads were already defaults. Calling removeKeys with no groups would apply an empty edit, but none of the public methods does that. Because apply() updates the in-memory map at once, a getter called right after a reset in the same process already sees the default, even before the disk write finishes. That is the same guarantee the setters give today.

A test should pin this down next to the existing WearListenerService checks. After the setters store 300 for cash time, 60 for flask cooldown, 1000000 and 2000000 ms for the timestamps, and setFirstRun has run, resetFlask should give 0 for getFlaskCooldown and 0 ms for getLastFlask, while getCashTime still reads 300. resetCash should then zero the cash values. isFirstRun should stay false through resetGameState and read true only after resetAll. A further check should show that a key outside this class's set, written directly to the default preferences, survives resetAll.

@@ -3,7 +3,8 @@
  * getters and setters. init must run before any other method, because each one fetches the
  * preferences from the stored context. Setters use apply(), which updates the in-memory values at
  * once and writes to disk in the background. Missing keys read as false-free defaults: true for
- * the first-run flag, and 0 for the numbers and times.
+ * the first-run flag, and 0 for the numbers and times. The reset methods remove keys rather than
+ * writing defaults, so after a reset each getter reads its default again, isFirstRun included.
  */
 package org.torvenix.puzzle.utils;
 
@@ -31,13 +32,34 @@
     static final String KEY_CASH_TIME = "KEY_CASH_TIME";
     static final String KEY_CASH_MAX = "KEY_CASH_MAX";
 
+    /**
+     * Keys that belong together and are cleared in one edit by the reset methods.
+     */
+    private static final String[] FLASK_KEYS = {KEY_LAST_FLASK, KEY_FLASK_COOLDOWN};
+    private static final String[] CASH_KEYS = {KEY_LAST_CASH, KEY_CASH_TIME, KEY_CASH_MAX};
+
     public static void init(Context activity) {
         context = activity;
     }
 
+    /**
+     * Removes every key of the given groups through a single editor, so they all disappear together
+     * and later reads return the getters' defaults. Keys not owned by this class are left alone.
+     */
+    private static void removeKeys(String[]... groups) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean isFirstRun() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads true until setFirstRun writes false; no method here sets it back to true.
+        // Reads true until setFirstRun writes false; only resetAll sets it back to true.
         return settings.getBoolean(KEY_FIRST_RUN, true);
     }
 
@@ -54,7 +76,7 @@
 
     public static Calendar getLastFlask() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // A never-set key gives 0, so the returned Calendar sits at the epoch start.
+        // A never-set or reset key gives 0, so the returned Calendar sits at the epoch start.
         long last = settings.getLong(KEY_LAST_FLASK, 0);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(last);
@@ -87,6 +109,13 @@
         return settings.getInt(KEY_FLASK_COOLDOWN, 0);
     }
 
+    /**
+     * Forgets the last flask time and the flask cooldown together; both then read as 0.
+     */
+    public static void resetFlask() {
+        removeKeys(FLASK_KEYS);
+    }
+
     public static void setCashMax(int cash) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         settings.edit().putInt(KEY_CASH_MAX, cash).apply();
@@ -106,4 +135,26 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getInt(KEY_CASH_TIME, 0);
     }
+
+    /**
+     * Forgets the last cash time, the cash maximum and the cash time together; all then read as 0.
+     */
+    public static void resetCash() {
+        removeKeys(CASH_KEYS);
+    }
+
+    /**
+     * Forgets all flask and cash values in one edit. The first-run flag is kept.
+     */
+    public static void resetGameState() {
+        removeKeys(FLASK_KEYS, CASH_KEYS);
+    }
+
+    /**
+     * Forgets all flask and cash values and the first-run flag in one edit, so isFirstRun reads
+     * true again. Other entries in the default preferences are not touched.
+     */
+    public static void resetAll() {
+        removeKeys(new String[]{KEY_FIRST_RUN}, FLASK_KEYS, CASH_KEYS);
+    }
 }
